Every resource lookup on the running meet service builds a fresh resources wrapper, even though nothing has changed since the last one. Repeated lookups should reuse one wrapper, so they stop creating garbage, while locale, orientation or other configuration changes must still show up immediately.

getResources() returns resourcesOverride when that is set, and otherwise constructs a new MeetResources around super.getResources() every time. The platform's own helpers, such as getString() on a Context, go through this method, so each string or colour lookup pays for a wrapper that is dropped straight away. The cause is simply that nothing remembers the previous wrapper.

Filling resourcesOverride with the first wrapper would be the shortest route, but that field wins unconditionally, so the first wrapper would stay for the life of the service. MeetResources probably takes its configuration from the base when it is constructed, which would leave such a wrapper stale after a locale or night mode change. Clearing it in onConfigurationChanged() would cover system changes, but not code that updates the base resources directly. I prefer to check on each lookup: keep the wrapper together with the base it came from and a copy of that base's configuration, and rebuild when either differs. The copy matters, because the base can update its own Configuration object in place, and comparing that object with itself would never reveal a change.

For three lookups in a row under an unchanged English configuration, the present code constructs three MeetResources; with the check it constructs one and returns it three times. If the locale then switches to French, the next lookup finds unequal configurations and builds a second wrapper, which later lookups share. The comparison still runs every time, but it only compares fields and allocates no wrapper.

One difference is noticeable: consecutive calls now return the same object, so a caller that modifies the returned resources would see that persist until the next rebuild. That is how ordinary Context resources behave, so I accept it. The override keeps its precedence. A test can create the service through Robolectric, as an existing one does, assert that two calls return the same instance, then change the base configuration and assert that a different instance comes back.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -28,6 +29,11 @@
 
     private Resources resourcesOverride;
 
+    // The last wrapper handed out, with the base and the configuration it was built from.
+    private Resources meetResources;
+    private Resources wrappedBase;
+    private Configuration wrappedConfiguration;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns no binder, so clients cannot bind to this service.
@@ -36,9 +42,20 @@
 
     @Override
     public Resources getResources() {
-        // Returns resourcesOverride when it is set; otherwise it wraps the base resources in a new
-        // MeetResources on each call.
-        return resourcesOverride != null ? resourcesOverride : new MeetResources(super.getResources());
+        // Returns resourcesOverride when it is set; otherwise it wraps the base resources in a
+        // MeetResources, which is reused until the base or its configuration changes.
+        if (resourcesOverride != null) {
+            return resourcesOverride;
+        }
+        Resources base = super.getResources();
+        if (meetResources == null || wrappedBase != base
+                || !base.getConfiguration().equals(wrappedConfiguration)) {
+            // The base may update its configuration in place, so a copy is kept for comparison.
+            wrappedConfiguration = new Configuration(base.getConfiguration());
+            wrappedBase = base;
+            meetResources = new MeetResources(base);
+        }
+        return meetResources;
     }
 
     @Override
